The transformed result can only be printed to the console, where it follows the program's own progress messages, so it has to be cut out by hand before it can be compared or opened. Allow an optional output file as a fourth argument, after the base URI, and write only the result there.

After a successful transform, main prints "RESULTS:" and then the result, all to System.out. Redirecting the console therefore captures that heading along with the document, so the captured file is not the plain result. The usage line offers two files and an optional base URI, and nothing lets the user send the result anywhere else.

I add a fourth positional argument, because the arguments are already positional and the third is already optional. A named switch would need argument parsing that this small check does not otherwise want. The cost is that an output file can only be given together with a base URI, and the nested brackets in the usage text say so. Moving the progress messages to System.err would also separate the two streams, but it would change what every existing invocation prints.

With "a.xsl b.xml", the output stays the "RESULTS:" heading followed by the result. With "a.xsl b.xml base out.xml", the present lines ignore the last argument and print the result. The new lines print "Writing result to file: out.xml", put exactly the result string in that file and leave out both the heading and the console copy. Anyone who passes a stray fourth argument today will notice this. An existing file of that name is overwritten.

The writer is opened only after transform returns, so a failing transform neither creates nor truncates the file. A failed write lands in the existing catch block, which prints the stack trace, and like a transform failure it does not set exit status 1; I extend the header comment to say so. FileWriter encodes with the platform default charset, as FileReader decodes, so a result that declares another encoding may not match its bytes. A test should pin that the file holds the result with no heading or extra newline, and that runs with two or three arguments still print as they do now.

@@ -1,15 +1,17 @@
 /*
  * Loads an XSL stylesheet and an XML document from files into strings, sets up an XSLTransformer
- * with the stylesheet and prints the transformed result, as a command-line check. setUpXSLT runs
+ * with the stylesheet and prints the transformed result, or writes it to the file named by the
+ * optional fourth argument, as a command-line check. setUpXSLT runs
  * before transform, and the optional third argument is passed as the base URI, or null when it is
  * absent. Each failure prints its stack trace and then every nested cause. Read failures exit with
- * status 1, while setup and transform failures only return.
+ * status 1, while setup, transform and write failures only return.
  */
 package com.solritra.connect.util;
 
 import com.soltedex.connect.common.net.xml.XSLTransformer;
 
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class XslTest {
@@ -45,7 +47,7 @@
 
         // With fewer than two arguments the program exits with status 1 before reading anything.
         if (args.length < 2) {
-            System.out.println("Usage: XSL-File XML-File [Base URI]");
+            System.out.println("Usage: XSL-File XML-File [Base URI [Output-File]]");
             System.exit(1);
         }
 
@@ -112,8 +114,21 @@
         
         try {
             result = trans.transform(xmlFile,xslFile,false);
-            System.out.println("RESULTS:");
-            System.out.println(result);
+            if (args.length > 3) {
+                // Opened only after the transform succeeds, so a failure leaves the file untouched.
+                System.out.println("Writing result to file: " + args[3]);
+                FileWriter w = new FileWriter(args[3]);
+                try {
+                    w.write(result);
+                }
+                finally {
+                    w.close();
+                }
+            }
+            else {
+                System.out.println("RESULTS:");
+                System.out.println(result);
+            }
         }
         catch (Exception x) {
             x.printStackTrace();
